When the tooltip is asked to show again just as an earlier show or clear is due, the earlier request can still act. A clear that was already due can hide the tooltip the new request reuses and cancel that request's timers, so the new tooltip never appears. A show that was already due can push the tooltip early and then collide with the new request's push. Only the latest request, or an explicit cancel, should decide what the tooltip does.

The tooltip works with two static java.util.Timer objects, tmrShow and tmrClear. Show calls CancelTooltip to stop whatever is pending. It then sets position and text and schedules a ShowTooltip task at intTimeTillShow and a ClearTooltip task at intTimeTillClear. Both tasks run on their timer's thread and take Application.getEventLock() before touching the screen stack. ShowTooltip pushes the screen. ClearTooltip pops it if it is displayed and then calls dispose, which is CancelTooltip again.

The weak point is what Timer.cancel() can and cannot do. It stops tasks that have not started. It does nothing to a task whose run method is already executing, and a task blocked on the event lock is already executing. EnterpriseServer calls Show on the shared tooltip, probably from a focus or navigation handler on the event thread, so the event lock is held while Show runs. A task that fires while that handler is busy ends up parked on the lock, and Show's CancelTooltip cannot reach it.

Take the clear case. Show("A") at t=0 schedules a clear for t=4000. At t=4000 the clear task starts, but the event thread is busy with a focus change that calls Show("B"). Show("B") cancels both timers, which has no effect on the running clear, and schedules fresh timers for B. When the event thread lets go of the lock, the stale clear pops the screen if it is up. It then calls _tt.dispose(), and because the timers are static fields, that cancels and nulls B's brand new tmrShow and tmrClear. B never appears, even though B was the latest request.

The show case is similar. If the old show task is parked on the lock when Show("B") runs, it pushes the screen early with B's text once it gets the lock. Two seconds later B's own show task calls pushScreen on a screen that is already on the stack. That throws, and the catch prints a stack trace. The same collision happens whenever Show is called while the tooltip is still displayed, between the show and clear times. The screen stays up with the new text, and the later push fails the same way. In both cases blnLoading = false sits after the push inside the try, so it is skipped.

The fields each task already carries, owner and the screen, say which tooltip the task belongs to, but not which request. Every request reuses the same screen object, so identity cannot tell a stale task from a current one. What is missing is a notion of "the current request".

I will add a static request counter next to the timers. It is static for the same reason the timers are: the existing comment says showing or cancelling one tooltip cancels the pending timers of any other, and staleness has to follow the same rule. CancelTooltip advances the counter before cancelling the timers. Show already calls CancelTooltip first, so after that call it reads the current id and gives it to both tasks. When a task finally holds the event lock, its first act is to compare its id with the current one. If they differ, it returns at once: no push, no pop, no dispose.

With that rule, a stale clear can no longer cancel a newer request's timers, because it never reaches dispose. An explicit RemoveTooltip, or a trackwheel click or roll on the tooltip, goes through dispose, so it also makes any parked task stale. A ClearTooltip that does its work calls dispose itself and advances the counter. The tooltip is then idle, and nothing pending belongs to it.

I considered two simpler guards and rejected them. One is to keep the unguarded tasks and check whether the task is still the one stored in taskShow or taskClear. Those are instance fields, while the timers are shared across instances, so two tooltips would disagree about what is current. The task would also need to read them from the timer thread. The other is to only check isDisplayed in the clear task. That does not stop the stale clear from disposing, and disposing is what kills the new request. A counter checked under the event lock covers both tasks with one comparison.

Separately, the show task will skip the push when the screen is already displayed. That is the normal outcome when Show is called while the tooltip is up. The screen keeps showing with the updated text until the new clear pops it. Because the push is now skipped instead of failing, blnLoading = false is reached in that case too. Only current tasks change blnLoading now; a stale show task no longer does.

For thread safety, the counter is touched through small private static synchronized helpers, one to advance it, one to read it and one to compare an id. The timer threads then see the value the event thread wrote. The class monitor is only held for the length of those helpers and never while taking the event lock, so no lock ordering problem arises. Comparison and push both happen inside the task's synchronized block on the event lock. A cancel issued on the event thread therefore cannot slip in between them.

The nested task classes have package-visible constructors taking owner and screen. I keep those two-argument constructors and have them delegate with the current id, so any code constructing them directly still compiles. A task built that way is valid for whatever request is current at construction. Show switches to the three-argument form. The owner fields stay as they are. Show, CancelTooltip, dispose and RemoveTooltip keep their signatures. The caller that calls Show with a description and coordinates gets the same delays of 2000 and 4000 ms.

The comments need to follow. The comment on the static timers gains the note that cancelling also makes fired tasks stale. The dispose comment says it cancels the timers and turns already fired tasks into no-ops. Each task's run explains why it checks the id first.

A test for this would call Show, then run the captured ClearTooltip by hand after a second Show. It should assert that the second request's timers are still set and that nothing was popped. It would likewise run a captured stale ShowTooltip and assert the screen was not pushed. It should also check that a task built with the current id still pushes and pops normally, and that RemoveTooltip followed by a late task leaves the stack untouched.

@@ -19,10 +19,17 @@
 
 	/**
 	 * Both timers are static, so every tooltip instance shares them; showing or cancelling one
-	 * tooltip cancels the pending timers of any other.
+	 * tooltip cancels the pending timers of any other and makes their already fired tasks stale.
 	 */
 	private static Timer tmrClear;
 	private static Timer tmrShow;
+
+	/**
+	 * Id of the most recent show request, shared like the timers. Timer.cancel() cannot stop a
+	 * task that has already fired and is waiting for the event lock, so each task carries the id
+	 * it was scheduled with and does nothing once a newer request or a cancel has moved it on.
+	 */
+	private static int intRequestId = 0;
 	private ClearTooltip taskClear;
 	private ShowTooltip taskShow;
 	static boolean blnLoading = false;
@@ -40,7 +47,33 @@
 	}
 
 
+	/**
+	 * Marks every request issued so far as stale.
+	 * @return the id that is now current
+	 */
+	private static synchronized int nextRequest() {
+		intRequestId++;
+		return intRequestId;
+	}
+
+	/**
+	 * @return the id of the request that is currently allowed to show or clear the tooltip
+	 */
+	private static synchronized int currentRequest() {
+		return intRequestId;
+	}
+
+	/**
+	 * @return true when no newer request or cancel has happened since the given id was issued
+	 */
+	private static synchronized boolean isCurrentRequest(int intRequest) {
+		return intRequest == intRequestId;
+	}
+
 	public void CancelTooltip() {
+		// Invalidate first: a task that has already fired is out of reach of Timer.cancel() and
+		// must find out that it is stale once it gets the event lock.
+		nextRequest();
 		if (tmrShow != null) {
 			tmrShow.cancel();
 			tmrShow = null;
@@ -52,7 +85,7 @@
 	}
 
 	/**
-	 * Cancels the show and clear timers.
+	 * Cancels the show and clear timers and turns any task that has already fired into a no-op.
 	 */
 	public void dispose() {
 		CancelTooltip();
@@ -74,6 +107,8 @@
 			// Cancel any pending show and clear first so an earlier request cannot pop or push
 			// this screen after the new one starts.
 			CancelTooltip();
+			// Both tasks of this request carry its id; any older task that already fired is stale.
+			int intRequest = currentRequest();
 			setxPos(intXPos);
 			setyPos(intYPos);
 			invalidate();
@@ -83,11 +118,11 @@
 			// java.util.Timer threads cannot be rescheduled after cancel, so a fresh Timer is
 			// created for each show.
 			tmrShow = new Timer(); 
-			taskShow = new ShowTooltip(this, this);
+			taskShow = new ShowTooltip(this, this, intRequest);
 			tmrShow.schedule(taskShow, intTimeTillShow);
 
 			tmrClear = new Timer(); 
-			taskClear = new ClearTooltip(this, this);
+			taskClear = new ClearTooltip(this, this, intRequest);
 			// The clear task is scheduled from the same moment as the show task, so with 2000 and
 			// 4000 ms the tooltip is visible for about 2 seconds.
 			tmrClear.schedule(taskClear, intTimeTillClear);
@@ -106,17 +141,28 @@
 		SqlmmTooltip _ttscreen;
 		private final SqlmmTooltip owner;
 
+		private final int intRequest;
+
 		protected ShowTooltip(SqlmmTooltip owner, SqlmmTooltip ttscreen) {
+			this(owner, ttscreen, currentRequest());
+		}
+
+		protected ShowTooltip(SqlmmTooltip owner, SqlmmTooltip ttscreen, int intRequest) {
 			this.owner = owner;
 			_ttscreen = ttscreen;
+			this.intRequest = intRequest;
 		}
 
 		public void run() {
 			// The task runs on the Timer thread, so the event lock must be held before touching
 			// the UI stack.
 			synchronized (Application.getEventLock()) {
+				// A newer Show or a cancel may have happened while this task waited for the lock.
+				if (!isCurrentRequest(intRequest)) return;
 				try {
-					UiApplication.getUiApplication().pushScreen(_ttscreen);
+					// A Show issued while the tooltip is still up keeps the same screen on the
+					// stack; pushing it a second time would fail.
+					if (!_ttscreen.isDisplayed()) UiApplication.getUiApplication().pushScreen(_ttscreen);
 					blnLoading = false;
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -132,13 +178,23 @@
 	static class ClearTooltip extends TimerTask {
 		SqlmmTooltip _tt;
 		private final SqlmmTooltip owner; 
+		private final int intRequest;
+
 		public ClearTooltip(SqlmmTooltip owner, SqlmmTooltip tt) {
+			this(owner, tt, currentRequest());
+		}
+
+		public ClearTooltip(SqlmmTooltip owner, SqlmmTooltip tt, int intRequest) {
 			this.owner = owner; 
 			_tt = tt;
+			this.intRequest = intRequest;
 		}
 
 		public void run() {
 			synchronized (Application.getEventLock()) {
+				// A stale clear must neither pop the screen that a newer Show reuses nor cancel
+				// that request's timers through dispose().
+				if (!isCurrentRequest(intRequest)) return;
 				// Popping a screen that is not on the stack would fail, so it is only popped when
 				// displayed.
 				if (_tt.isDisplayed()) UiApplication.getUiApplication().popScreen(_tt);
